The location upload sends whatever strings the caller passes, including null entries and empty or whitespace-only ones. These reach the server as meaningless elements in the data array. A list made only of such entries still triggers a full encrypted request. Such entries should be left out of the upload, and a batch with nothing real left should fail without any network traffic, just as an empty list does.

Today `reportLocation` only rejects a list that is null or has size 0. After that it copies every entry into the `data` JSONArray with `carInfo.put(inputDatum)`. The comment on that loop says there is no validation. A null entry therefore goes into the array as a JSON null, probably serialized as `null`. An empty or blank string goes in unchanged. None of these carries a location. Every request opens a connection with 12-second timeouts and encrypts the envelope, so a batch made only of junk costs a network round trip. The outcome of that round trip depends on how the server treats a data array with no usable content.

The check belongs where the array is built. That is the only place each element passes through before it is placed into the envelope. I could widen the initial `data == null || data.size() == 0` guard to scan the list up front, but that walks the list twice. It also separates the decision from the array that is actually sent. Instead, the loop skips an entry when it is null or when `trim().length() == 0`, and counts what it skips. If `carInfo.length()` is 0 after the loop, the method logs the same "no data ..." message as the early guard and returns false before the serverid envelope is built or any connection is opened. That return sits inside the outer try. Nothing else in the method needs to change, because the request-building and network code never runs. Non-blank entries are still added in list order and exactly as given. I do not trim them, so strings with leading or trailing spaces keep their current form on the wire.

One edge case is a list that mixes good and bad entries. It is still sent, but only with the good ones, and a debug line reports how many entries were dropped. A list holding one non-blank string behaves exactly as before. The `prod` line that reads `LocationClient.mContext` still runs before the loop. A missing context therefore still turns into false through the outer catch, in the same order as now. The loop comment that claims there is no validation has to change, and so does the method's javadoc, which lists the inputs that give false.

Two examples show the change. For `["", null, "  "]`, the current code builds a data array of three elements, posts it, and returns true or false according to the reply. With the change, all three entries are skipped, nothing is posted, and the method returns false. For `["a", null]`, the current code sends a two-element array whose second element is null. With the change it sends a one-element array holding "a", and the result still depends on the server reply.

A test should pin down several cases. A list of only null and blank strings returns false and opens no connection. A mixed list posts only the non-blank entries, in their original order. A list of valid strings produces the same request body as before.

@@ -214,8 +214,9 @@
 
     /**
      * Returns true only when the decrypted reply parses as JSON with flag and msgcode both 0. A
-     * null or empty list, a non-200 status, any network error, an empty body or a non-JSON reply
-     * all give false.
+     * null or empty list, a list whose entries are all null, empty or only whitespace, a non-200
+     * status, any network error, an empty body or a non-JSON reply all give false. Null and blank
+     * entries are left out of the upload, and a list with none left sends no request at all.
      */
     public synchronized boolean reportLocation(List<String> data) {
         if (data == null || data.size() == 0) {
@@ -238,10 +239,25 @@
             // the outer catch turns that into false.
             param.put("prod", "nl.1269e.v5.5.916:" + LocationClient.mContext.getPackageName());
             JSONArray carInfo = new JSONArray();
-            // Strings are added in list order as plain JSON string elements, with no validation or
-            // deduplication.
+            // Strings are added in list order as plain JSON string elements, with no
+            // deduplication. Null entries and entries that are empty or only whitespace carry no
+            // location and are skipped, so they never reach the server as null or blank elements.
+            int skipped = 0;
             for (String inputDatum : data) {
+                if (inputDatum == null || inputDatum.trim().length() == 0) {
+                    skipped++;
+                    continue;
+                }
                 carInfo.put(inputDatum);
+            }
+            if (skipped > 0) {
+                DebugLog.log("reportLocationLog skipped " + skipped + " empty entries");
+            }
+            // A list made only of such entries has nothing to report, so no request is sent and
+            // the result is false, as for an empty list.
+            if (carInfo.length() == 0) {
+                DebugLog.log("no data ...");
+                return false;
             }
             param.put("data", carInfo);
 
